The vocabulary list builder does all its work in one long invoke method, and it is hard to follow. A single local variable starts out holding the subscription state and is then reused for the title. As a result, the placeholder check looks as if it tests the subscription when it actually tests the title, and a comment has to warn about this. The handler constants are bare numbers scattered through the body. Each section of the screen should be easy to find and change on its own. The emitted items, their order, keys and contents must stay exactly as they are.

Today invoke builds the whole screen in one pass. It creates the header item from a VocabHeaderLambda, adds title and dismiss items when those states hold text, and adds the selection item. It then decides between the placeholder and the empty-state message, and finally walks the groups, emitting an optional keyed header and the keyed rows for each. All of that shares a handful of loosely named locals: content, text, state, allItems, now and emptyText.

The worst of these is state. It first holds $subscription$delegate so it can be passed to VocabHeaderLambda. It is then reassigned to $title, and later the placeholder condition reads state.getValue() alongside a direct read of $subscription$delegate. A reader who skims the condition sees two checks that look like subscription checks. The code already carries a comment explaining that the second one is really the title. A comment that has to defend a variable name means the name is wrong. I would rather fix the structure so the condition reads plainly.

The second awkwardness is text, which is reused for the title string and then for the dismiss string. The third is content, an Object that is assigned three times for three unrelated item kinds. None of this is a bug today. The rule that all these reads happen inside invoke, against the current state values, also holds. But any new section added to this method has to thread through the same shared locals, and that is where mistakes would creep in.

My plan is to keep invoke as the single entry point and have it call one method per section, in the same order as today. There are three sections. The leading items are the header, title, dismiss and selection. The status items are the placeholder and the empty-state message. The groups are the last section. The group loop itself stays where it is, but its two bodies move into their own methods, one for a group's header and one for its rows.

The title is the only state read by two sections: the title item needs it, and so does the placeholder condition. So invoke reads $title once and passes the String into both methods. The placeholder condition then says exactly what it means: subscription == null && title == null.

The subscription value is read once inside the status method and used for both its checks. Today it is read twice in a row with nothing in between that writes it. Nothing between the two reads does more than read the title and hand a placeholder to Scope.plainItem, which probably only records it. Collapsing the two reads into one therefore gives the same values.

The same reasoning covers the title. Today it is read once for the title item and again for the placeholder. Reading it once at the top of invoke changes only when the read happens, not its result. It is still read during invoke, so the class comment's statement that the items reflect the state values at that moment stays true.

Every unkeyed item is built the same way: Scope.item(scope, null, new ActionHandler(id, true, content), 3). I fold that into one small static helper that takes the scope, the handler id and the content. The old comment about the header passing null as its key and 3 as the last argument moves onto that helper, because it now applies to all of those calls in one place. The group header keeps its own call, since it passes a key and 2. The comment about the "group-" key prefix moves onto the group header method, and the comment about item keys, content types and row content moves onto the rows method, where the lines it describes now live.

The seven ActionHandler constants become named private static final fields at the top of the class, with the values unchanged. They are not a protocol, but they are identities that the composition probably relies on being stable per item kind. Keeping the exact numbers matters more than the names. A misplaced constant would silently swap identities between item kinds, so the names are chosen after the section each value belongs to.

I considered the smaller fix of renaming the state local and leaving everything inline. That removes the misleading condition, but it still leaves content and text doing multiple jobs and the constants unnamed. It also does nothing for the next section someone adds. I also considered giving every item kind its own method, including title and dismiss. Those are three lines each, though, and they belong to the same leading run, so one method for that run reads better.

The group header switch stays as it is: headers are emitted only when $emptyText is null. The loop now tests this.$emptyText directly instead of a local copy. The field comment that calls this a switch stays accurate. The rows method uses this.$now$delegate where the loop used the local now, which was assigned from that same field.

Here are two examples, both before and after. First, suppose the title holds "Lesson", the dismiss state is null, the subscription is null and allItems is empty. Today the items are the header, the title item and the selection item. The placeholder is skipped because the title is non-null, and the empty-state item is skipped because there is no VocabList. After the change, the leading section gives the same three items. The status section sees subscription null and title "Lesson", so it adds nothing. Second, suppose the title is null, a VocabList is loaded, allItems is empty and $emptyText is "Nothing here". Both today and after, the items are the header, the selection item, the empty-state item and then only the row sets, with no group headers, because $emptyText is non-null.

Edge cases are the ones already present. A VocabGroup with no items still produces a scope.items call with size 0. A null $emptyText still reaches VocabularyLambda unchanged when the empty-state item is built, though that can only happen with group headers enabled. The order of items is untouched. Callers construct the class with the same fourteen arguments and use it as a Lambda1 exactly as before. The public fields keep their names.

A test should pin the item sequence for a fake Scope across the combinations of title, dismiss, subscription and allItems emptiness. It should check the keys passed to Scope.item, the last argument (3 or 2), the handler ids in each ActionHandler, and the size passed to scope.items for each group. It should especially cover the case where the subscription is null but the title is set, since that is the branch the old naming obscured.

@@ -4,7 +4,8 @@
  * those states hold text, and then a selection item. After that come a placeholder while nothing
  * is loaded, an empty-state message when a loaded list has no items, and each group's optional
  * header and keyed rows. The MutableState fields are read during invoke, so the items reflect
- * their values at that moment.
+ * their values at that moment. Each of those runs is appended by its own method, called from
+ * invoke in that order.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VocabGroupsContent implements Lambda1 {
+   // Each ActionHandler wraps its content with its own constant, named here after its item.
+   private static final int HEADER_HANDLER_ID = 1216529149;
+   private static final int TITLE_HANDLER_ID = 1890753565;
+   private static final int DISMISS_HANDLER_ID = -841230906;
+   private static final int SELECTION_HANDLER_ID = -230832986;
+   private static final int EMPTY_HANDLER_ID = 1656298347;
+   private static final int GROUP_HEADER_HANDLER_ID = 1184230727;
+   private static final int GROUP_ROWS_HANDLER_ID = 802480018;
    public final ArrayList $allItems;
    public final List $groups;
    /**
@@ -72,67 +81,96 @@
    @Override
    public final Object invoke(Object arg) {
       Scope scope = (Scope)arg;
-      ArrayList allItems = this.$allItems;
-      MutableState state = this.$subscription$delegate;
-      Instant now = this.$now$delegate;
-      Object content = new VocabHeaderLambda(this.$selectedLevel, allItems, this.$callbacks$delegate, now, state);
-      // Each ActionHandler wraps its content with its own constant; the header item passes null as
-      // its key and 3 as the last argument.
-      Scope.item(scope, null, new ActionHandler(1216529149, true, content), 3);
-      // state is reassigned to the title here and reused in the placeholder check below, so that
-      // check tests the title, not the subscription.
-      state = this.$title;
-      String text = (String)state.getValue();
-      if (text != null) {
-         content = new LabeledActionHandler(text, this.$subtitle, (byte)1);
-         Scope.item(scope, null, new ActionHandler(1890753565, true, content), 3);
+      // The title is read once and handed to both sections that depend on it.
+      String title = (String)this.$title.getValue();
+      this.addLeadingItems(scope, title);
+      this.addStatusItems(scope, title);
+      this.addGroups(scope);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Appends the header item, the title and dismiss items when those states hold text, and then
+    * the selection item.
+    */
+   private void addLeadingItems(Scope scope, String title) {
+      Object content = new VocabHeaderLambda(this.$selectedLevel, this.$allItems, this.$callbacks$delegate, this.$now$delegate, this.$subscription$delegate);
+      addUnkeyed(scope, HEADER_HANDLER_ID, content);
+      if (title != null) {
+         content = new LabeledActionHandler(title, this.$subtitle, (byte)1);
+         addUnkeyed(scope, TITLE_HANDLER_ID, content);
       }
 
-      text = (String)this.$onDismiss$delegate.getValue();
-      if (text != null) {
-         Object dismissContent = new VocabularyLambda(text, (byte)8);
-         Scope.item(scope, null, new ActionHandler(-841230906, true, dismissContent), 3);
+      String dismissText = (String)this.$onDismiss$delegate.getValue();
+      if (dismissText != null) {
+         content = new VocabularyLambda(dismissText, (byte)8);
+         addUnkeyed(scope, DISMISS_HANDLER_ID, content);
       }
 
-      MutableState selection = this.$selectionId$delegate;
-      String emptyText = this.$emptyText;
-      content = new ComposeContentLambda(allItems, selection, (byte)26);
-      Scope.item(scope, null, new ActionHandler(-230832986, true, content), 3);
-      // The placeholder appears only when no VocabList is loaded and no title is set.
-      if ((VocabList)this.$subscription$delegate.getValue() == null && (String)state.getValue() == null) {
+      content = new ComposeContentLambda(this.$allItems, this.$selectionId$delegate, (byte)26);
+      addUnkeyed(scope, SELECTION_HANDLER_ID, content);
+   }
+
+   /**
+    * Appends the placeholder while neither a VocabList nor a title is present, and the empty-state
+    * message once a loaded VocabList leaves allItems empty.
+    */
+   private void addStatusItems(Scope scope, String title) {
+      VocabList subscription = (VocabList)this.$subscription$delegate.getValue();
+      if (subscription == null && title == null) {
          Scope.plainItem(scope, 4, VocabPlaceholders.placeholderItem);
       }
 
-      VocabList subscription = (VocabList)this.$subscription$delegate.getValue();
-      // The empty-state item is added only once a VocabList is loaded and allItems is still empty.
-      if (subscription != null && allItems.isEmpty()) {
-         Object emptyContent = new VocabularyLambda(emptyText, (byte)9);
-         Scope.item(scope, null, new ActionHandler(1656298347, true, emptyContent), 3);
+      if (subscription != null && this.$allItems.isEmpty()) {
+         Object content = new VocabularyLambda(this.$emptyText, (byte)9);
+         addUnkeyed(scope, EMPTY_HANDLER_ID, content);
       }
+   }
 
+   /**
+    * Appends each group's header, when headers are enabled, followed by its keyed rows.
+    */
+   private void addGroups(Scope scope) {
       Iterator iterator = ((List<VocabGroup>)this.$groups).iterator();
 
       while (iterator.hasNext()) {
          VocabGroup group = (VocabGroup)iterator.next();
-         // The header key is "group-" followed by the group source, so source "book" gives
-         // "group-book"; the header item passes 2 where the unkeyed items pass 3.
-         if (emptyText == null) {
-            String key = "group-".concat(group.source);
-            Object header = new ComposeLambdaSwitch(group, (byte)20);
-            Scope.item(scope, key, new ActionHandler(1184230727, true, header), 2);
+         if (this.$emptyText == null) {
+            addGroupHeader(scope, group);
          }
 
-         List items = group.items;
-         // Item keys, content types and row content are each built from this group's own items,
-         // and scope.items receives the item count along with them.
-         GroupKeyLambda keys = new GroupKeyLambda((byte)13);
-         int size = items.size();
-         GroupItemsLambda itemKeys = new GroupItemsLambda(keys, items, (byte)20);
-         GroupEmptyLambda contentTypes = new GroupEmptyLambda(items, (byte)17);
-         GroupContentLambda itemContent = new GroupContentLambda(items, now, this.$actions, this.$callbacks$delegate$inlined, this.$selectedId$delegate);
-         scope.items(size, itemKeys, contentTypes, new ActionHandler(802480018, true, itemContent));
+         this.addGroupRows(scope, group);
       }
+   }
 
-      return Unit.INSTANCE;
+   /**
+    * The header key is "group-" followed by the group source, so source "book" gives
+    * "group-book"; the header item passes 2 where the unkeyed items pass 3.
+    */
+   private static void addGroupHeader(Scope scope, VocabGroup group) {
+      String key = "group-".concat(group.source);
+      Object header = new ComposeLambdaSwitch(group, (byte)20);
+      Scope.item(scope, key, new ActionHandler(GROUP_HEADER_HANDLER_ID, true, header), 2);
+   }
+
+   /**
+    * Item keys, content types and row content are each built from this group's own items, and
+    * scope.items receives the item count along with them.
+    */
+   private void addGroupRows(Scope scope, VocabGroup group) {
+      List items = group.items;
+      GroupKeyLambda keys = new GroupKeyLambda((byte)13);
+      int size = items.size();
+      GroupItemsLambda itemKeys = new GroupItemsLambda(keys, items, (byte)20);
+      GroupEmptyLambda contentTypes = new GroupEmptyLambda(items, (byte)17);
+      GroupContentLambda itemContent = new GroupContentLambda(items, this.$now$delegate, this.$actions, this.$callbacks$delegate$inlined, this.$selectedId$delegate);
+      scope.items(size, itemKeys, contentTypes, new ActionHandler(GROUP_ROWS_HANDLER_ID, true, itemContent));
+   }
+
+   /**
+    * Appends an item with no key; these items pass null as the key and 3 as the last argument.
+    */
+   private static void addUnkeyed(Scope scope, int handlerId, Object content) {
+      Scope.item(scope, null, new ActionHandler(handlerId, true, content), 3);
    }
 }
